The layout manager that measures every item, so a RecyclerView can sit inside a ScrollView, gets its size wrong in several ways. Items are measured with a size equal to their position rather than the parent's constraint. Text in full-width rows therefore does not wrap and rows come out too short. Only the first item decides the cross-axis size. The RecyclerView's own padding and the items' margins are left out of the sums, and an AT_MOST limit from the parent is ignored. The list should report the size its content really takes within what the parent allows.

At the moment `onMeasure` loops over every adapter position and builds both child specs as `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`. The loop index is passed as the size. For position 0 each item is offered an unspecified size of 0, and for position 5 an unspecified size of 5. That number then goes through `ViewGroup.getChildMeasureSpec`. A child with MATCH_PARENT or WRAP_CONTENT under an UNSPECIFIED parent gets UNSPECIFIED with roughly that meaningless size. A TextView measured like this lays its text out on one line. So in a vertical list whose rows are full width, every multi-line row is measured one line tall, and the summed height is too small for what is later drawn.

The fix follows from what the manager is for. Along the scroll axis an item must be free to be as long as it wants, so UNSPECIFIED with size 0 is right there. Along the cross axis the item should see the same constraint the RecyclerView got from its parent: `widthSize`/`widthMode` for a vertical list and `heightSize`/`heightMode` for a horizontal one. These specs do not depend on the position, so I compute them once before the loop and pass them to `measureScrapChild` for every item. `getChildMeasureSpec` then turns them into the right child spec. With EXACTLY 1080 and a MATCH_PARENT row, the child gets EXACTLY 1080 minus padding. A WRAP_CONTENT row gets AT_MOST of the same. One option would be to keep per-item specs and only fix the size argument, but nothing about an item's position should affect how it is measured.

The cross-axis result has a second flaw: `if (i == 0) height = ...` (or width) takes the first item's size and ignores the rest. A horizontal list whose third card is taller than the first gets clipped. Taking `Math.max` over all measured items fixes this. It also covers the case where item 0 fails to measure and `continue` skips it, which today leaves the cross size at 0.

Padding and margins are also wrong. `measureScrapChild` passes only the RecyclerView's padding to `getChildMeasureSpec`, so a MATCH_PARENT item with side margins is offered the full inner width and then has its margins added on top, which overflows. Passing padding plus the item's margins matches how RecyclerView measures children itself. In the other direction, the totals in `onMeasure` never include the RecyclerView's own padding. A vertical list with paddingTop 16, paddingBottom 16 and three 100px rows reports 300 today and cuts off the last 32px. With padding added it reports 332. The padding is added before the EXACTLY override, so an exact spec still wins unchanged.

Today only EXACTLY is honoured. Under AT_MOST the measured size can go past what the parent offered. I clamp with `Math.min` in that mode. In the usual setup, a vertical list in a ScrollView, the height spec is UNSPECIFIED, so the clamp does not touch the scroll axis. It only keeps a WRAP_CONTENT width inside its bound. The one known caller builds a vertical manager with `new FullyLinearLayoutManager(context, FullyLinearLayoutManager.VERTICAL, false)`. The constructor and public surface stay the same, so that call still compiles and only gets a more accurate size.

Take a vertical example. The width spec is EXACTLY 1080, there is no padding, and a single MATCH_PARENT TextView holds text that needs three lines at 1080px. Under the present lines the view is measured UNSPECIFIED/0 wide, lays out one line of maybe 60px, and the list reports 1080×60. Under the new lines it is measured EXACTLY 1080 wide, wraps to three lines of about 180px, and the list reports 1080×180. If widthMode is itself UNSPECIFIED, the child gets UNSPECIFIED as before, and the widest item now sets the width instead of the first one.

A test should pin down several things. A multi-line MATCH_PARENT row in a vertical list gives the wrapped height. A horizontal list takes the tallest item as its height. Padding is included in the total, and item margins are not counted twice. An AT_MOST spec caps the result while EXACTLY still wins. A list where `getViewForPosition` throws for some position should still sum the remaining items.

@@ -23,25 +23,41 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // 滚动方向不限制子项大小，交叉方向沿用父容器给出的约束
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+        final int childHeightSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            if (!measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED))) {
+            if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec)) {
                 continue;
             }
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += measuredDimension[0];
-                if (i == 0) height = measuredDimension[1];
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height += measuredDimension[1];
-                if (i == 0) width = measuredDimension[0];
+                width = Math.max(width, measuredDimension[0]);
             }
         }
-        if (widthMode == View.MeasureSpec.EXACTLY) width = widthSize;
-        if (heightMode == View.MeasureSpec.EXACTLY) height = heightSize;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -54,8 +70,10 @@
         }
         if (view == null) return false;
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
